When the player controller is tied to a lifecycle, its stop and destroy handling is found and called through reflection on the main thread, which adds avoidable cost when a player screen is set up and torn down. Lifecycle events should reach the controller through ordinary calls. Stop must still end the session, destroy must still release the injector, and construction and the existing public API must keep working as they do today.

The controller implements the bare `LifecycleObserver` marker and relies on `@OnLifecycleEvent` on `release` and `endSession`. The marker declares no methods, so the lifecycle library has to discover the callbacks itself. On the first `addObserver(this)` for this class it scans the declared methods for annotations, and on each matching event it calls the method through `Method.invoke`. `release` is private, which also rules out the library's annotation processor, since that rejects private callbacks. Both costs fall on the main thread, at moments when a screen is already busy.

`LifecycleEventObserver` from the same library removes the discovery step. It has a single method, `onStateChanged`, which the registry calls directly for every event, and a `when` on the event picks the action. It extends `LifecycleObserver`, so the controller can still be used wherever that type is expected. `DefaultLifecycleObserver` would also avoid reflection, but in older library versions it lives in a separate artifact that this module may not depend on. It would also need two overrides to do what one `when` does.

For `ON_STOP`, the library currently looks up the handler in its table and invokes `endSession` reflectively; with the new method, `onStateChanged` calls `endSession()` directly. For `ON_DESTROY`, `release()` is reached in the same way and still releases the injector and sets `playerInjector` to null. `ON_START` matches no annotation today and falls into the `else` branch afterwards, so it still does nothing. `endSession` remains a public override that can be called by hand, and `release` can stay private because the dispatch happens inside the class.

The observer is registered from the first `init` block, before the properties declared below it are initialised. A lifecycle that is already started replays `ON_CREATE` and `ON_START` during `addObserver`, so `onStateChanged` can run on a partly built object. That is safe because those events touch no fields, and I want a comment to say so, since a later branch for them could break it. One difference is in failures: the reflective path wraps an exception thrown by a callback in a `RuntimeException`, whereas a direct call lets the original exception through. I consider that acceptable, because it only affects what a crash during lifecycle dispatch looks like. It still has to be checked that the `PlayerController` interface carries no lifecycle annotations of its own, because those would no longer be picked up.

The constructor parameters stay as they are, so the dependency module that builds `PlayerControllerImpl` needs no change. The class comment mentions annotated callbacks and has to be reworded. Tests should drive a `LifecycleRegistry` through stop and destroy and check that the session is stopped and then the injector released, once each. They should also construct the controller with an already started lifecycle and check that neither action happens, and construct it with a null lifecycle to confirm that this still works.

@@ -9,8 +9,8 @@
 package com.sky.core.player.sdk.playerController
 
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import strings.StringDecoder
 
@@ -35,14 +35,14 @@
 
 /**
  * The playerConfig initializer below resolves from the injector during construction, so passing a
- * null playerInjector makes the constructor throw; with a null lifecycle, the annotated callbacks
- * are never registered.
+ * null playerInjector makes the constructor throw; with a null lifecycle, the controller is never
+ * registered as an observer and onStateChanged is not called.
  */
 class PlayerControllerImpl(
     lifecycle: Lifecycle? = null,
     private var playerInjector: PlayerComponent?,
     private val isDebugBuild: Boolean = false,
-) : PlayerController, LifecycleObserver {
+) : PlayerController, LifecycleEventObserver {
     init {
         lifecycle?.addObserver(this)
     }
@@ -107,10 +107,22 @@
      * After this runs, requirePlayerInjector throws, so any later createSession fails inside
      * createSession2.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun release() {
         playerInjector?.release()
         playerInjector = null
+    }
+
+    /**
+     * Called directly by the lifecycle, without the reflection that annotated callbacks need.
+     * addObserver may replay ON_CREATE, ON_START and ON_RESUME while this object is still being
+     * built, so those events must not touch instance state here.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_STOP -> endSession()
+            Lifecycle.Event.ON_DESTROY -> release()
+            else -> Unit
+        }
     }
 
     /**
@@ -159,7 +171,6 @@
     /**
      * Also invoked on ON_STOP; does nothing when no session exists.
      */
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     override fun endSession() {
         if (isDebugBuild) {
             ensureMainThread()
